A single faulty gift payload can damage the catalogue the app is already using. If the response has no gift list, id lookups lose every gift while the room lists keep showing old ones. One null entry cuts the room lists short, and text that is not valid JSON leaves the request marked as running, with listeners never told. Wanted: lookups and room lists always come from the same catalogue, an unreadable entry costs only itself, and an unusable payload leaves the current gifts in place, posts no gift list event, can be tried again, and still ends the request normally.

The catalogue currently lives in three separate fields: mGiftList for lookups by id, and halfRoomGiftList and fullRoomGiftList for the two room modes. The success callback assigns mGiftList first, then records the hash, then calls distributeGift to clear and refill the other two. Nothing ties the three together, so anything that goes wrong between the first assignment and the last insertion leaves them describing different catalogues. That is the main root of the problem; a missing list and a null entry are just different ways of reaching that state.

The simplest failure is a data object without a "list" member. For the payload {} the parsed object is not null, json.getString("list") gives null, and JSON.parseArray hands back null for it. So mGiftList becomes null, the hash of {} is stored, and distributeGift does nothing because its whole body sits behind a null check. After a good catalogue, hasGiftCache turns false and getCoverById returns null, while both room lists still hold the earlier gifts. A GiftListEvent is posted on top of that, announcing a catalogue that is not there.

That matters to callers. RoomRedbagsView calls getIcon directly on whatever getCoverById returns, so a catalogue that vanishes from under it becomes a null dereference in a room. RoomLiveDialog asks hasGiftCache and then reads both the room list and an item by id, so it depends on the two agreeing.

The second failure is a bad entry. Take a list of three: gid "1" with status 1, half_screen 1 and half_order 2; then null; then gid "2" with status 1, half_screen 1 and half_order 1. The present loop adds gift "1", throws on the null entry, and the catch outside the loop ends it, so the half-screen list is just gift "1". Looking up "2" fares worse: getCoverById walks mGiftList, reaches the null element and throws on getGid. The catch protects the distribution step but not the list it leaves behind.

The third is text that fastjson cannot parse at all. The exception leaves onSuccess before isInRequest is reset and before notifyAllListener runs. Unless the response class catches it and turns it into a failure, which would have to be checked, the flag stays true and fetchGiftList refuses to start another request until some direct getData call finishes properly. An entry of the wrong type inside an otherwise good list takes the same path, because the whole array is mapped to GiftItem in one call.

I could patch each of these where it happens: a null check after parseArray, a catch moved inside the loop, another catch in the callback. That would still leave three fields modified one after another, and the next failure would find a new gap. What I want is one object, GiftCatalogue, that holds the full list and both room lists, is filled completely in its constructor, and only then replaces the previous one through a single assignment to mCatalogue. If building fails, the assignment never happens and the old catalogue is intact without any rollback.

That also removes the window in which distributeGift has cleared the room lists but not yet refilled them. The response callback probably runs on the main thread, but the message parsing in ImAnnounced may well look gifts up from another one, so I make the field volatile. Each room query reads it once into a local and works on that catalogue throughout. A reader then sees either the old set or the new one, never a half-filled list.

To make a bad entry cost only itself, entries have to be converted one at a time. I parse "list" into a JSONArray and run JSON.parseObject on the text of each element, with the catch inside the loop. I prefer that to JSONArray's own object conversion because the present code already goes from text to GiftItem, and staying on the text route keeps field mapping as close as possible to what it is. The price is serialising each entry once more, which is small for a gift list that is parsed only when its text changes. With the example above, the full list becomes gifts "1" and "2", and the half-screen list comes out as "2", "1" by half_order.

I have to decide what counts as unusable. Invalid JSON, a missing list, and a list with entries of which none can be read all say nothing trustworthy about the catalogue, so parseCatalogue returns null for them and the current gifts stay. A genuinely empty array is different: it is a valid statement that there are no gifts, and today it empties everything. I keep that, so [] still gives an empty catalogue, while [null] is rejected.

The hash has to follow the same rule. At present it is recorded even when the list is missing, so the same payload arriving again is treated as unchanged and skipped. I set mGiftDataHash only together with mCatalogue. An unusable payload is then examined afresh each time, and the old hash still matches if the server returns to the catalogue in use, which correctly needs no rebuild. A payload with one bad entry is accepted and its hash stored, so that entry stays absent until the text changes, which is reasonable because reparsing the same text would give the same result.

GiftListEvent moves with the assignment as well: it is posted only when a new catalogue is in place. Subscribers no longer hear it for a payload without a list, nor for one whose list holds only null entries. Fetched listeners are still told after every completed response, and since parseCatalogue catches its own exceptions, invalid text now reaches that point too and resets isInRequest on the way.

The accessors need care to keep their meaning before the first load. The no-argument getGiftList must still return null then, so it checks mCatalogue and otherwise returns the full list; hasGiftCache and getCoverById build on it, and the id-only GiftItem for an unknown id remains. The room query must still return a fresh empty list when nothing has been loaded, so it returns its empty result early. fetchGiftList now asks whether mCatalogue is null, which means a first payload that turns out unusable no longer stands in the way of a later fetch.

The rules for offering a gift should not shift while they move into the constructor. The pipe split, the status check, the two screen flags and the sorting by half_order and full_order stay as they are, and the full list keeps payload order so that the first entry with a given gid still wins a lookup. I considered adding an index by gid, but a catalogue is probably short and lookups are not the problem here.

Tests should drive the success callback with a sequence of payloads. After a good one, {} and broken text should each leave lookups, hasGiftCache and both room lists unchanged, post no event, notify the listeners once and leave no request marked as running. The three-entry example should give the half-screen order "2", "1" and find both ids. An empty array should still clear everything, and [null] should not. Sending the good payload again after a rejected one should neither rebuild nor post an event.

@@ -1,8 +1,9 @@
 /*
  * Caches the gift catalogue fetched from the server and splits it into lists for half-screen and
  * full-screen rooms. getData downloads the raw JSON string and skips parsing when its hash matches
- * the last parsed payload. Otherwise it parses the "list" array, rebuilds both lists through
- * distributeGift and posts a GiftListEvent. isInRequest keeps fetchGiftList from starting
+ * the payload in use. Otherwise it builds a complete new catalogue from the "list" array, puts it
+ * in place of the old one and posts a GiftListEvent; entries that cannot be read are left out, and
+ * a payload without a usable list changes nothing. isInRequest keeps fetchGiftList from starting
  * overlapping requests, and listeners are told after each finished request, whether it succeeded
  * or failed. getGiftList(boolean, String) then narrows one mode's list to the gifts for a given
  * room.
@@ -10,6 +11,7 @@
 package com.solmera.xyclient.xytv.manager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.solmera.xyclient.xytv.config.UrlConfig;
 import com.solmera.xyclient.xytv.core.event.GiftListEvent;
@@ -31,17 +33,20 @@
     private static final String TAG = "GiftDataManager";
 
     /**
-     * Hash of the last parsed payload string; 0 until one is parsed.
+     * Hash of the payload string that mCatalogue was built from; 0 until there is one. An unusable
+     * payload leaves it alone, so the same text is tried again next time.
      */
     private int mGiftDataHash = 0;
-    private List<GiftItem> mGiftList;
     /**
      * True from the start of getData until its callback runs; only fetchGiftList checks it, so
      * calling getData directly still starts a request.
      */
     private boolean isInRequest = false;
-    private List<GiftItem> halfRoomGiftList = new ArrayList<>();
-    private List<GiftItem> fullRoomGiftList = new ArrayList<>();
+    /**
+     * The catalogue in use; null until a usable payload has arrived. It is only ever replaced as a
+     * whole, so lookups and room lists always describe the same payload.
+     */
+    private volatile GiftCatalogue mCatalogue;
 
     private GiftDataManager() {
     }
@@ -59,7 +64,7 @@
      */
     public GiftItem getCoverById(String id) {
         GiftItem da = null;
-        List<GiftItem> list = mGiftList;
+        List<GiftItem> list = getGiftList();
         // Returns null when the cache is empty or id is empty; only a non-empty cache with no
         // match yields the id-only GiftItem, so callers must handle both outcomes.
         if (list != null && list.size() > 0 && !StringUtils.isEmpty(id)) {
@@ -78,20 +83,25 @@
     }
 
     public boolean hasGiftCache() {
-        return mGiftList != null && mGiftList.size() > 0;
-    }
-
+        List<GiftItem> list = getGiftList();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * All gifts of the catalogue in use, in payload order; null until one has been stored.
+     */
     public List<GiftItem> getGiftList() {
-        return mGiftList;
+        GiftCatalogue catalogue = mCatalogue;
+        return catalogue == null ? null : catalogue.giftList;
     }
 
     /**
      * 如果没有拉取过礼物，进行一次拉取
      */
     public void fetchGiftList() {
-        // Fetches only when no request is running and no list has been stored yet; once mGiftList
-        // is non-null this never fetches again, and getData must be called to refresh.
-        if (!isInRequest && mGiftList == null) {
+        // Fetches only when no request is running and no catalogue has been stored yet; once
+        // mCatalogue is non-null this never fetches again, and getData must be called to refresh.
+        if (!isInRequest && mCatalogue == null) {
             getData();
         }
     }
@@ -140,27 +150,26 @@
                     String tmpAllGiftData = basejson.getData();
                     if (tmpAllGiftData != null) {
                         // Equal payload strings give equal hashes, so an unchanged catalogue skips
-                        // parsing, distributeGift and the GiftListEvent, though listeners are
+                        // parsing and the GiftListEvent, though listeners are
                         // still notified below.
                         int hashCode = tmpAllGiftData.hashCode();
                         LogPrint.d(TAG, " hash:" + hashCode + " tmpAllGiftData:" + tmpAllGiftData);
                         if (mGiftDataHash == hashCode) {
                             LogPrint.d(TAG, "gameGift same return");
                         } else {
-                            JSONObject json = JSON.parseObject(tmpAllGiftData);
-                            if(json!=null){
-                                // The catalogue is the "list" member of the data object, and its
-                                // elements are mapped to GiftItem.
-                                mGiftList = JSON.parseArray(json.getString("list"), GiftItem.class);
+                            GiftCatalogue catalogue = parseCatalogue(tmpAllGiftData);
+                            if (catalogue != null) {
+                                // The new catalogue is already complete here; an unusable payload
+                                // keeps the old catalogue together with its hash.
+                                mCatalogue = catalogue;
                                 mGiftDataHash = hashCode;
-                                distributeGift();
                                 EventBus.getDefault().post(new GiftListEvent());
                             }
                         }
                     }
                 }
-                // Runs whether or not anything was parsed, so a null body or unchanged data still
-                // ends the request and notifies listeners.
+                // Runs whether or not anything was parsed, so a null body, unchanged data or an
+                // unusable payload still ends the request and notifies listeners.
                 isInRequest = false;
                 notifyAllListener();
             }
@@ -173,13 +182,17 @@
      * for "56". A new list is built on each call.
      */
     public List<GiftItem> getGiftList(boolean isHalfRoom, String roomId) {
+        List<GiftItem> result = new ArrayList<>();
+        GiftCatalogue catalogue = mCatalogue;
+        if (catalogue == null) {
+            return result;
+        }
         List<GiftItem> currItemList;
         if (isHalfRoom) {
-            currItemList = halfRoomGiftList;
+            currItemList = catalogue.halfRoomGiftList;
         } else {
-            currItemList = fullRoomGiftList;
-        }
-        List<GiftItem> result = new ArrayList<>();
+            currItemList = catalogue.fullRoomGiftList;
+        }
         for (int i = 0; i < currItemList.size(); i++) {
             GiftItem giftItem = currItemList.get(i);
             if (StringUtils.isEmpty(giftItem.getRoom_uid())) {
@@ -200,23 +213,60 @@
         return result;
     }
 
-    private void distributeGift() {
-        if (mGiftList != null) {
-            // Both lists are rebuilt from scratch for each new catalogue, so entries from an
-            // earlier payload disappear.
-            halfRoomGiftList.clear();
-            fullRoomGiftList.clear();
-
-            try {
-                String currRoomArr;
-                for (GiftItem giftItem :
-                        mGiftList) {
-                    currRoomArr = giftItem.getRoom_uid();
+    /**
+     * Builds a catalogue from the payload string, or returns null when the payload is unusable: it
+     * is not valid JSON, has no "list" array, or has entries of which none can be read. An empty
+     * "list" is usable and gives an empty catalogue.
+     */
+    private static GiftCatalogue parseCatalogue(String giftData) {
+        try {
+            JSONObject json = JSON.parseObject(giftData);
+            if (json == null) {
+                return null;
+            }
+            JSONArray entries = JSON.parseArray(json.getString("list"));
+            if (entries == null) {
+                LogPrint.e(TAG, "gift payload has no list");
+                return null;
+            }
+            GiftCatalogue catalogue = new GiftCatalogue(entries);
+            if (entries.size() > 0 && catalogue.giftList.isEmpty()) {
+                LogPrint.e(TAG, "gift payload has no readable gift");
+                return null;
+            }
+            return catalogue;
+        } catch (Exception e) {
+            LogPrint.e(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * One parsed gift catalogue: all gifts in payload order, plus the sorted lists for both room
+     * modes. The constructor fills everything, so a stored catalogue is always complete.
+     */
+    private static class GiftCatalogue {
+        final List<GiftItem> giftList = new ArrayList<>();
+        final List<GiftItem> halfRoomGiftList = new ArrayList<>();
+        final List<GiftItem> fullRoomGiftList = new ArrayList<>();
+
+        GiftCatalogue(JSONArray entries) {
+            for (int i = 0; i < entries.size(); i++) {
+                // Entries are mapped to GiftItem one by one, so an unreadable one is skipped
+                // without losing those after it.
+                try {
+                    GiftItem giftItem = JSON.parseObject(entries.getString(i), GiftItem.class);
+                    if (giftItem == null) {
+                        LogPrint.e(TAG, "empty gift entry at " + i);
+                        continue;
+                    }
+                    String currRoomArr = giftItem.getRoom_uid();
                     if (!StringUtils.isEmpty(currRoomArr)) {
                         // room_uid holds pipe-separated room ids; the pipe is escaped because
                         // split takes a regular expression, so "12|34" becomes ["12", "34"].
                         giftItem.setRoomUidArr(currRoomArr.split("\\|"));
                     }
+                    giftList.add(giftItem);
 
                     // Only items with status 1 are offered, and a gift lands in both lists when
                     // half_screen and full_screen are both 1.
@@ -228,12 +278,9 @@
                             fullRoomGiftList.add(giftItem);
                         }
                     }
-                }
-
-            } catch (Exception e) {
-                // An exception ends the loop but keeps the items already added, and those partial
-                // lists are still sorted below.
-                LogPrint.e(TAG, e);
+                } catch (Exception e) {
+                    LogPrint.e(TAG, e);
+                }
             }
 
             // Sorts ascending by half_order, so orders 3, 1, 2 come out as 1, 2, 3; the
